A time-lapse result describes two areas, sky and water, but offers each only as loose values: a width, a height and a bitmap that callers fetch one by one and match up themselves. Building a result is just as fragile, because nine positional arguments list the sizes water first and the bitmaps sky first, so a swap compiles silently. Make it possible to read each area as one unit, ask whether it holds anything usable, and build a result from two such units. Existing constructors, fields, getters, equality and hash values must keep working as they do now.

The result object carries two things of the same shape. Sky has a width, a height and a bitmap, and so does water. Nothing in the class says that those three values belong together, though; only the shared prefix in the names does. That is fine for a plain carrier of data, but it pushes the work of matching them onto everyone who creates or reads one.

The reading side shows it. HVEAITimeLapse takes the water width, the water height, the sky width, the sky height and then both bitmaps through six separate getters. Each of those calls is correct, but nothing would stop a sky bitmap from being used with the water height, and any question such as whether there is sky at all has to be put together from parts by the caller.

The building side is worse. The long constructor takes a class value, then waterHeight, waterWidth, skyHeight, skyWidth, then resultBitmap, skyBitmap, waterBitmap. So the sizes go water first and the bitmaps go sky first, and within a size the height precedes the width. Four ints in a row and three bitmaps in a row mean that the compiler accepts every wrong order.

A concrete case: sky is 640 wide and 200 high with bitmap S, water is 640 wide and 280 high with bitmap W. The right call passes 280, 640, 200, 640 and later S, W. Someone who follows the bitmap order and puts sky first passes 200, 640, 280, 640 with S, W. It compiles, and since arguments are assigned one-to-one, the object then reports a sky height of 280 beside S and a water height of 200 beside W.

I want a small type that is exactly this triple, and I call it Region, nested in the result class because it has no meaning elsewhere. With it the same data is new Region(640, 200, S) for sky and new Region(640, 280, W) for water. The height of 200 now sits next to S where it is written, so it cannot drift to the other area on the way into the result.

Region takes width before height, which is the opposite of the long constructor. I think that is right: Android's own bitmap calls put width first, and a new type should follow what people expect. The translation to the old order then happens in one place, the new constructor, which unpacks both regions and hands them to the nine-argument one. The two ints inside a region can still be swapped by mistake, but that is a much smaller trap than the present one.

I considered a builder with named steps instead. It would cure the ordering problem for people who construct results, but it would do nothing for those who read them, and reading six loose values is half of the awkwardness. I also considered replacing the separate fields with two region fields. That would break callers of the public fields, and the header comment says openly that they are mutable, so the loose fields stay as the stored state and a region is derived from them.

Deriving raises the question of a live view or a snapshot. I choose a snapshot: getSkyRegion and getWaterRegion build a new Region from the current field values, and its own fields are final. If a caller changes skyHeight afterwards, the region it already holds keeps the old height, and a new call returns the new one. The bitmap itself is still shared by reference, just as the long constructor keeps it, so no pixels are copied. The comments have to say this, since the other getters hand back the fields directly.

The usability question gets one definition in isEmpty: there is no bitmap, or the width or height is not positive. A result from the no-argument constructor has ints at 0 and null bitmaps, so both of its regions are empty. A 640 by 200 region with S is not. A 640 by 200 region without a bitmap is empty too, because the size alone gives nothing to draw. Whether the analyzer always fills in sizes when it returns a bitmap is something I still have to check; if it does not, such an area would count as empty.

For an absent area in the new constructor I do not accept null. Building with new Region(0, 0, null) says the same thing explicitly, and it reads back the same as the defaults. A null region fails at once with a NullPointerException when its height is read, which seems better than guessing what the caller meant. The comment on that constructor states this, so nobody has to find it out by running into it.

Equality is the other place where the triple is spelled out by hand. Today equals compares the four sizes one at a time, then the result bitmap, then the sky and water bitmaps, so each area is split across two stretches of the method. Once Region has its own equals over width, height and bitmap, the result can compare sky with sky and water with water. The bitmaps go through the same library helper as before, so the answer for any pair of plain results is unchanged. The order of the checks shifts slightly, with the sizes now examined after the result bitmap, but a mismatch anywhere still gives false. The cost is up to four short-lived small objects per comparison, which I accept.

With S, W, R and the same list on both sides, two results that differ only in sky height, 200 against 201, are unequal today at the skyHeight check. Under the new code the class value and R match, and then the sky regions differ because their heights do, so the answer is again false. With 200 on both sides every check passes and the answer is true.

I leave the result's hashCode computation alone, because feeding region hashes into it would change the numbers for no gain. It already covers the same nine values that equals looks at, so equal results still hash alike. Only its comment goes stale, since it claims that the field order matches equals, and it should say instead that the same values are covered. Region gets a matching hashCode of its own, as anything that defines equals needs one. I also put the KeepOriginal annotation on Region, since the outer class carries it and the new type is meant for the same callers.

A test should build a result both ways from the 640 by 200 and 640 by 280 example and assert that the two are equal, hash alike and return 200 and 280 from the old height getters; that pins the translation of the argument order. It should use four distinct sizes in at least one case, so that a width and height swap cannot hide. Beyond that I want isEmpty checked for a missing bitmap, a zero width and a zero height, the regions of a default result, the snapshot behaviour after a field changes, and inequality when only one part of one area differs.

@@ -2,8 +2,9 @@
  * Holds one result of the time-lapse analysis: a class value, the sky and water sizes, the result,
  * sky and water bitmaps, and a list of motion points. The analyzer fills it from each returned
  * parcel through the nine-argument constructor, whose order puts the water sizes before the sky
- * sizes. Fields are public and mutable, and the getters return them unchanged. equals and hashCode
- * cover the same nine fields, so equal objects hash alike.
+ * sizes. Fields are public and mutable, and the getters return them unchanged. The sky and water
+ * values can also be read, and passed in, as one Region each. equals and hashCode cover the same
+ * nine fields, so equal objects hash alike.
  */
 package com.huawei.hms.videoeditor.ai.sdk.imagetimelapse;
 
@@ -15,6 +16,47 @@
 
 @KeepOriginal
 public class AIImageTimeLapse {
+    /**
+     * One area of the result, sky or water: its size together with its bitmap. The values are
+     * fixed, and the bitmap is kept as the given reference.
+     */
+    @KeepOriginal
+    public static final class Region {
+        public final int width;
+        public final int height;
+        public final Bitmap bitmap;
+
+        public Region(int width, int height, Bitmap bitmap) {
+            this.width = width;
+            this.height = height;
+            this.bitmap = bitmap;
+        }
+
+        /**
+         * True when there is no bitmap, or when the width or height is not positive.
+         */
+        public boolean isEmpty() {
+            return this.bitmap == null || this.width <= 0 || this.height <= 0;
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            if (!(obj instanceof Region)) {
+                return false;
+            }
+
+            Region other = (Region) obj;
+            return this.width == other.width && this.height == other.height
+                    && com.huawei.hms.videoeditor.ai.Objects.equal(this.bitmap, other.bitmap);
+        }
+
+        @Override
+        public int hashCode() {
+            return com.huawei.hms.videoeditor.ai.Objects.hashCode(Integer.valueOf(this.width),
+                    Integer.valueOf(this.height), this.bitmap);
+        }
+    }
+
     public int classType;
     public Bitmap resultBitmap;
     public Bitmap skyBitmap;
@@ -27,7 +69,8 @@
 
     /**
      * Arguments are assigned one-to-one. The bitmaps and the list are kept as the given
-     * references, not copied, so later changes to them show through.
+     * references, not copied, so later changes to them show through. The sizes come water first and
+     * the bitmaps sky first; the constructor that takes regions avoids that trap.
      */
     public AIImageTimeLapse(int classType, int waterHeight, int waterWidth, int skyHeight, int skyWidth,
                             Bitmap resultBitmap, Bitmap skyBitmap, Bitmap waterBitmap, List<float[]> motionPoints) {
@@ -43,7 +86,17 @@
     }
 
     /**
-     * Leaves the ints at 0 and the bitmaps and list at null.
+     * Takes sky and water as whole regions, so a size stays with its bitmap. Neither region may be
+     * null; an absent one is a region of size 0 without a bitmap.
+     */
+    public AIImageTimeLapse(int classType, Region skyRegion, Region waterRegion, Bitmap resultBitmap,
+                            List<float[]> motionPoints) {
+        this(classType, waterRegion.height, waterRegion.width, skyRegion.height, skyRegion.width,
+                resultBitmap, skyRegion.bitmap, waterRegion.bitmap, motionPoints);
+    }
+
+    /**
+     * Leaves the ints at 0 and the bitmaps and list at null, so both regions are empty.
      */
     public AIImageTimeLapse() {
     }
@@ -58,30 +111,18 @@
         }
 
         AIImageTimeLapse other = (AIImageTimeLapse) obj;
-        // Each field is checked in turn through the library helper, starting with the five ints,
-        // and the first mismatch returns false.
+        // Each part is checked in turn through the library helper: the class value, the result
+        // bitmap, then sky and water as whole regions. The first mismatch returns false.
         if (!com.huawei.hms.videoeditor.ai.Objects.equal(Integer.valueOf(this.classType), Integer.valueOf(other.getClassType()))) {
-            return false;
-        }
-        if (!com.huawei.hms.videoeditor.ai.Objects.equal(Integer.valueOf(this.skyHeight), Integer.valueOf(other.getSkyHeight()))) {
-            return false;
-        }
-        if (!com.huawei.hms.videoeditor.ai.Objects.equal(Integer.valueOf(this.skyWidth), Integer.valueOf(other.getSkyWidth()))) {
-            return false;
-        }
-        if (!com.huawei.hms.videoeditor.ai.Objects.equal(Integer.valueOf(this.waterHeight), Integer.valueOf(other.getWaterHeight()))) {
-            return false;
-        }
-        if (!com.huawei.hms.videoeditor.ai.Objects.equal(Integer.valueOf(this.waterWidth), Integer.valueOf(other.getWaterWidth()))) {
             return false;
         }
         if (!com.huawei.hms.videoeditor.ai.Objects.equal(this.resultBitmap, other.getResultBitmap())) {
             return false;
         }
-        if (!com.huawei.hms.videoeditor.ai.Objects.equal(this.skyBitmap, other.getSkyBitmap())) {
+        if (!com.huawei.hms.videoeditor.ai.Objects.equal(getSkyRegion(), other.getSkyRegion())) {
             return false;
         }
-        if (!com.huawei.hms.videoeditor.ai.Objects.equal(this.waterBitmap, other.getWaterBitmap())) {
+        if (!com.huawei.hms.videoeditor.ai.Objects.equal(getWaterRegion(), other.getWaterRegion())) {
             return false;
         }
         // The last field decides the result directly: matching motion points make the whole
@@ -112,6 +153,13 @@
         return this.skyHeight;
     }
 
+    /**
+     * The sky size and bitmap as they are now; later changes to the fields do not reach it.
+     */
+    public Region getSkyRegion() {
+        return new Region(this.skyWidth, this.skyHeight, this.skyBitmap);
+    }
+
     public int getSkyWidth() {
         return this.skyWidth;
     }
@@ -124,13 +172,21 @@
         return this.waterHeight;
     }
 
+    /**
+     * The water size and bitmap as they are now; later changes to the fields do not reach it.
+     */
+    public Region getWaterRegion() {
+        return new Region(this.waterWidth, this.waterHeight, this.waterBitmap);
+    }
+
     public int getWaterWidth() {
         return this.waterWidth;
     }
 
     @Override
     public int hashCode() {
-        // Field order here matches equals, and the ints are boxed the same way before hashing.
+        // Covers the same nine fields as equals, which compares sky and water as regions. The ints
+        // are boxed before hashing.
         return com.huawei.hms.videoeditor.ai.Objects.hashCode(Integer.valueOf(this.classType),
                 Integer.valueOf(this.skyHeight), Integer.valueOf(this.skyWidth),
                 Integer.valueOf(this.waterHeight), Integer.valueOf(this.waterWidth),
